Recipient resolution sends the whole list it is given in one request, however long that list is. The size of the request and its reply is therefore unbounded, and a very long list rides on a single oversized exchange. Long lists should be resolved in requests of at most 100 recipients each, and the caller should still get one list back, in the order the recipients were given. If any request fails, the answer stays null, never a partial list. Several requests, each reporting its own outcome, are acceptable for long lists. Lists of 100 or fewer must behave as they do now.

FolderListTask takes the ids it is given, looks up the account by name and resolves the recipients with one request. Its class comment says as much: it returns the request's resolveResults when the result code is 0, and null when the account is not found, when ids is null, or when the request fails. Nothing between reading this.ids and looking up the account considers how long the list is. The caller decides the size of the exchange without knowing it, and a list of several hundred recipients becomes one request with an equally large reply.

What I want is a ceiling on each request that callers do not have to think about. EasServiceBinder constructs the task with a name, a list and two numbers, and casts what comes back to List. That has to keep working, so the splitting belongs inside the task, and the joined answer has to be a plain List as well. Splitting in the binder would leave the limit outside the class that owns the request, and any other code constructing this task would miss it.

The obvious way is a loop around the request inside rb(). That would mean moving most of the method into the loop and mixing joining with sending. The task already does exactly the right thing for a list of acceptable size, so I prefer to let it run itself on slices. When the list is over the limit, rb() hands over to a private method that builds a FolderListTask per slice, with the same controller, account name, accountIdParam and requestId, and calls its rb() directly. A slice never exceeds the limit, so the nesting stops at one level.

The cost is that the account is looked up again for each slice. I accept that: it should be small next to a server exchange, and an account that is removed halfway through makes the next slice return null instead of carrying on with a stale object. The slices run one after another, so a long list probably holds the caller for longer than one exchange would. Running them in parallel would need threading decisions that nothing here calls for.

Failure needs a firm rule. The contract today is results or null, and a caller has no means of telling a shortened list from a complete one. So when any slice returns null, the whole call returns null and the remaining slices are not sent. That also covers a slice whose request succeeds but leaves resolveResults null, because the existing method returns that null as it stands. An empty result list from a slice is different: it adds nothing and the loop goes on.

Take 250 recipients. Under the present lines all 250 go into one request. Under the new lines the slices cover positions 0 to 99, 100 to 199 and 200 to 249, so three requests carry 100, 100 and 50 recipients, and their results are appended in that sequence. If the second one fails, the caller gets null and the last 50 are never sent. With exactly 100 recipients the comparison is strictly greater than, so the list goes down the existing path as the same object in one request. A null list also skips the new branch and ends in null as before.

Each slice is copied into a new ArrayList instead of being passed as a subList view. The request probably only iterates over it, but a view stays tied to the caller's list, and a copy removes any question about that or about the concrete list type. The number 100 is my own choice of a moderate size, not a limit I have confirmed with any server, so its comment should only state its purpose. The class comment has to change too, since it speaks of a single request and a single outcome.

A test should pin the boundary: 100 recipients give one request and 101 give two, of 100 and 1. It should also check that joined results follow the input order, that accountIdParam and requestId reach every request unchanged, and that a failure in a middle slice gives null with no further requests. An unknown account with a long list should give null after the first lookup.

@@ -4,15 +4,24 @@
 
 import com.android.emailcommon.provider.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Resolves a list of recipients on the Exchange server for the account with the given name. It
  * uses the account's stored protocol version and the standard EAS operation options, and reports
- * the outcome. It returns the request's resolveResults only when the result code is 0. It returns
- * null when the account is not found, when ids is null, or when the request fails.
+ * the outcome. A list longer than MAX_RECIPIENTS_PER_REQUEST is split into consecutive batches,
+ * with one request and one reported outcome per batch, and the results are joined in the order of
+ * ids. It returns the resolveResults only when the result code of every request is 0. It returns
+ * null when the account is not found, when ids is null, or when any request fails.
  */
 final class FolderListTask implements chcb {
+    /**
+     * The most recipients sent in one request, so that the size of a request and of its response
+     * does not grow with the length of the caller's list.
+     */
+    private static final int MAX_RECIPIENTS_PER_REQUEST = 100;
+
     final String accountName;
     final List ids;
     final long accountIdParam;
@@ -35,6 +44,9 @@
         Context context = syncHelper.context;
         String accountName = this.accountName;
         List recipients = this.ids;
+        if (recipients != null && recipients.size() > MAX_RECIPIENTS_PER_REQUEST) {
+            return resolveInBatches(recipients);
+        }
         resolveResults = null;
         // The account is looked up by name, not by accountIdParam; accountIdParam and requestId
         // only travel into the request.
@@ -66,4 +78,27 @@
         }
         return resolveResults;
     }
+
+    /**
+     * Resolves a long list one batch after another, each batch as a task of its own, and joins the
+     * results. Returns null as soon as one batch yields null, without sending the rest.
+     */
+    private List resolveInBatches(List recipients) {
+        List joinedResults = new ArrayList();
+        int count = recipients.size();
+        for (int start = 0; start < count; start += MAX_RECIPIENTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_RECIPIENTS_PER_REQUEST, count);
+            List batch = new ArrayList(recipients.subList(start, end));
+            FolderListTask batchTask =
+                    new FolderListTask(controller, accountName, batch, accountIdParam, requestId);
+            List batchResults = (List) batchTask.rb();
+
+            // The caller cannot tell a partial list from a complete one, so never return one.
+            if (batchResults == null) {
+                return null;
+            }
+            joinedResults.addAll(batchResults);
+        }
+        return joinedResults;
+    }
 }
